The only way to load a canton today is by its full key (country, province and canton codes). Screens and imports that only have the canton's name cannot resolve it. Each one would have to write its own query and get case, surrounding spaces and LIKE wildcards right. We need lookups by description on the entity itself:
- an exact match that ignores case and surrounding spaces,
- a strict variant that fails when a name is ambiguous, and
- a bounded "contains" search for pickers, in which a typed `%` or `_` is taken literally.

The entity's printed form must not change.

The entity has one static query entry point, `find`, which hands a complete `TgeneCantonKey` to `pEntityManager.find` and returns null when nothing matches. That suits code that already holds the three codes. It does nothing for the common case of knowing a canton only by the text stored in `DESCRIPTION`, such as an upload row or a name typed into a search field. Each such caller has to build JPQL by hand. Each will probably differ in how it treats case, stray spaces and the wildcard characters `%` and `_`. The description is a column of this entity, so this class is the natural owner of the lookup.

I want three operations. The first, `findByDescription`, returns every canton whose description equals the given text, ignoring case and leading or trailing spaces. It returns a list because the same name can exist under different provinces. The second, `findUniqueByDescription`, is built on the first for callers that expect one answer. It returns null for no match, like `find` does. When several cantons match, it throws an `Exception` whose message names the text, so the caller does not silently pick one. The third, `findByDescriptionLike`, is a "contains" search with an optional cap on results, meant for autocomplete-style pickers.

Normalisation lives in one private helper so that all three operations agree. It trims the input and uppercases it with `Locale.ROOT`, so the result does not depend on the server's default locale. Null or blank input normalises to null, and the list methods then return an empty list without touching the database. Both queries compare against `upper(...)` of the column, and the exact one also applies `trim`. Values stored with padding or in mixed case therefore still match.

For the contains search, user text must not act as a pattern. Today a caller concatenating `"%" + text + "%"` would let `_` match any character. I escape `%`, `_` and the escape character itself with `!` and declare `escape '!'` in the JPQL. I chose `!` over a backslash because a backslash inside a query string literal is read differently by different parsers, while `!` has no special meaning anywhere in the chain.

Take the input "san_" as an example. Without escaping, the pattern would be "%SAN_%", which matches "SANTA ISABEL" because `_` stands for any one character. With escaping, the parameter becomes "%SAN!_%", which only matches descriptions that literally contain "SAN_". For the exact lookup, an input of "  quito " becomes the parameter "QUITO" and is compared to `upper(trim(t.description))`, so a stored "Quito" is found.

Both queries start with `select t from TgeneCanton t`, the entity name declared in `@Entity`. This keeps them portable JPQL rather than relying on the shorter Hibernate-only form. Results are ordered by `t.description`.

I use `javax.persistence.Query` and `getResultList` with an unchecked cast instead of the typed query API. `Query` is available in every JPA version the file's annotations could belong to, and the cast is harmless because the select returns only `TgeneCanton` instances. The cap in the contains search is applied through `setMaxResults` only when it is greater than zero. A zero or negative value therefore means "no limit".

The queries and the escape character are `private static final` fields. That has a side effect I have to handle. `toString` walks `getDeclaredFields()` and prints every field that is not a `java.util.Set` and is not named `hashValue` or `serialVersionUID`. It reads values with `f.get(this)`, which works on private fields here because the caller is the class itself. Left alone, the new constants would appear in every printed canton, including the full JPQL text.

Rather than listing the new names in the exclusion chain, I make `toString` skip static fields through `Modifier.isStatic`. The only static field today is `serialVersionUID`, which was already excluded by name. So for existing entities the printed text stays exactly what it is now, for example pk, recordversion and description entries. I leave the name check in place for clarity and update the comment above the loop.

I also considered a province-scoped listing, since that is what many canton pickers ultimately need. That query would have to name the attributes of the embedded key, which are declared in the key class. I keep this work to what the entity itself declares and leave province filtering to callers that already hold the key. Doing it that way also keeps `find`, the constructors, `equals`, `hashCode`, `createInstance` and `cloneMe` untouched.

Other places need to follow. The file header comment says that `find` loads by key. It should now also mention the description lookups and their normalisation. The imports gain `Modifier`, `ArrayList`, `List`, `Locale` and `Query`. The Javadoc on the `description` field should say that the new lookups compare against it.

None of the new methods write anything. They also add no column, setting or stored format. `setDescription` still stores exactly what it is given. Normalising on write would change saved data, and it is not what is asked.

Tests should pin down several things:
- Null, empty and all-space input return an empty list from both list methods without querying.
- Mixed-case and padded input finds a stored description.
- "san_" and "50%" are matched literally in the contains search.
- The cap limits results only when positive.
- `findUniqueByDescription` returns null for no match, the entity for one match, and throws for two cantons sharing a name in different provinces.
- `toString` on a populated canton contains no `JPQL_` or `LIKE_ESCAPE` entries and shows the same entries it did before.

@@ -1,6 +1,8 @@
 /*
  * Maps a canton row, identified by an embedded country, province and canton key and carrying a
- * description and a version column. find loads by key through the entity manager. Equality and the
+ * description and a version column. find loads by key through the entity manager; findByDescription,
+ * findUniqueByDescription and findByDescriptionLike look cantons up by their description, ignoring
+ * case and surrounding spaces and treating LIKE wildcards in the text literally. Equality and the
  * cached hash delegate to the key. createInstance and cloneMe make sure a new or copied entity
  * holds its own key object rather than null or a shared one.
  */
@@ -11,11 +13,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -36,6 +43,19 @@
 	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
+
+	/** Caracter de escape usado en las busquedas por descripcion con LIKE */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** Cantones cuya descripcion coincide, sin distinguir mayusculas ni espacios */
+	private static final String JPQL_DESCRIPTION = "select t from TgeneCanton t "
+			+ "where upper(trim(t.description)) = :description "
+			+ "order by t.description";
+
+	/** Cantones cuya descripcion contiene un texto, sin distinguir mayusculas */
+	private static final String JPQL_DESCRIPTION_LIKE = "select t from TgeneCanton t "
+			+ "where upper(t.description) like :description escape '"
+			+ LIKE_ESCAPE + "' order by t.description";
 	/**
 	 * Campo llave primaria de la tabla TgeneCanton
 	 */
@@ -50,7 +70,8 @@
 	private Integer recordversion;
 
 	/**
-	 * Campo representa: DESCRIPTION
+	 * Campo representa: DESCRIPTION. Las busquedas por descripcion comparan
+	 * contra este campo.
 	 */
 	@Column(name = "DESCRIPTION", nullable = true)
 	private String description;
@@ -83,6 +104,89 @@
 		// Returns null, not an exception, when no canton has the given key.
 		obj = pEntityManager.find(TgeneCanton.class, pKey);
 		return obj;
+	}
+
+	/**
+	 * Busca los cantones cuya descripcion es igual al texto dado, sin
+	 * distinguir mayusculas ni espacios al inicio o al final.
+	 *
+	 * @param pEntityManager
+	 *            Admministrador de Entidades
+	 * @param pDescription
+	 *            Descripcion del canton
+	 * @return Lista de TgeneCanton, vacia si no hay coincidencias o si la
+	 *         descripcion es nula o vacia
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneCanton> findByDescription(
+			EntityManager pEntityManager, String pDescription) throws Exception {
+		String description = TgeneCanton.normalizeDescription(pDescription);
+		if (description == null) {
+			return new ArrayList<TgeneCanton>();
+		}
+		Query qry = pEntityManager.createQuery(TgeneCanton.JPQL_DESCRIPTION);
+		qry.setParameter("description", description);
+		return qry.getResultList();
+	}
+
+	/**
+	 * Busca el unico canton cuya descripcion es igual al texto dado, sin
+	 * distinguir mayusculas ni espacios al inicio o al final.
+	 *
+	 * @param pEntityManager
+	 *            Admministrador de Entidades
+	 * @param pDescription
+	 *            Descripcion del canton
+	 * @return Objeto TgeneCanton localizado, o null si no existe
+	 * @throws Exception
+	 *             si mas de un canton tiene la misma descripcion
+	 */
+	public static TgeneCanton findUniqueByDescription(
+			EntityManager pEntityManager, String pDescription) throws Exception {
+		List<TgeneCanton> lcanton = TgeneCanton.findByDescription(
+				pEntityManager, pDescription);
+		if (lcanton.isEmpty()) {
+			return null;
+		}
+		if (lcanton.size() > 1) {
+			throw new Exception("EXISTE MAS DE UN CANTON CON LA DESCRIPCION: "
+					+ pDescription);
+		}
+		return lcanton.get(0);
+	}
+
+	/**
+	 * Busca los cantones cuya descripcion contiene el texto dado, sin
+	 * distinguir mayusculas. Los caracteres % y _ del texto se buscan
+	 * literalmente.
+	 *
+	 * @param pEntityManager
+	 *            Admministrador de Entidades
+	 * @param pText
+	 *            Texto a buscar dentro de la descripcion
+	 * @param pMaxResults
+	 *            Numero maximo de registros; cero o negativo no limita
+	 * @return Lista de TgeneCanton, vacia si no hay coincidencias o si el
+	 *         texto es nulo o vacio
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneCanton> findByDescriptionLike(
+			EntityManager pEntityManager, String pText, int pMaxResults)
+			throws Exception {
+		String text = TgeneCanton.normalizeDescription(pText);
+		if (text == null) {
+			return new ArrayList<TgeneCanton>();
+		}
+		Query qry = pEntityManager
+				.createQuery(TgeneCanton.JPQL_DESCRIPTION_LIKE);
+		qry.setParameter("description", "%" + TgeneCanton.escapeLike(text)
+				+ "%");
+		if (pMaxResults > 0) {
+			qry.setMaxResults(pMaxResults);
+		}
+		return qry.getResultList();
 	}
 
 	public TgeneCantonKey getPk() {
@@ -148,11 +252,12 @@
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		// Unlike the key classes, entries carry no "pk." prefix; the pk entry prints through the
-		// key's own toString, so it appears nested.
+		// key's own toString, so it appears nested. Static fields (constants) are not printed.
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (f.getType().getName().compareTo("java.util.Set") != 0
+				if (!Modifier.isStatic(f.getModifiers())
+						&& f.getType().getName().compareTo("java.util.Set") != 0
 						&& name.compareTo("hashValue") != 0
 						&& name.compareTo("serialVersionUID") != 0)
 					data += name + "=" + ((f.get(this))) + ";";
@@ -179,4 +284,35 @@
 		p.setPk((TgeneCantonKey) pk.cloneMe());
 		return p;
 	}
+
+	/**
+	 * Quita los espacios al inicio y al final y pasa a mayusculas; devuelve
+	 * null si el texto es nulo o queda vacio.
+	 */
+	private static String normalizeDescription(String pDescription) {
+		if (pDescription == null) {
+			return null;
+		}
+		String value = pDescription.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Antepone el caracter de escape a %, _ y al propio caracter de escape,
+	 * para que se busquen literalmente con LIKE.
+	 */
+	private static String escapeLike(String pText) {
+		StringBuilder sb = new StringBuilder(pText.length() + 8);
+		for (int i = 0; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
